The load tests cover only one playlist shape, three entries across two groups, plus one bad path, a file that does not exist. Two common situations go untested. A playlist whose entries all share one group should produce exactly the ALL tab and that group. A path that names a folder instead of a file should fail the same way a missing file does. The happy-path check on the channels screen is also loose: it confirms the tab count and the third tab, but not that ALL and SPORT come first.

Today `loadsPlaylistAndOpensItsChannels` writes a temp file by hand. It calls `folder.newFile` and then `Files.write` with a body that starts with `#EXTM3U`. It then loads the file through `loadPath` and checks the saved `groupsList` JSON, a fragment of `listM3U`, the started intent, and the tabs of a `ChannelsActivity` built from that intent. `missingFileShowsErrorAndOpensNothing` checks the only failure path, a path under the temp folder that was never created. Nothing checks a playlist with a single group, and nothing checks a path that exists but is not a file.

I want a second playlist case, so the write-a-playlist steps should become a small helper that takes a file name and the entry lines and prepends the `#EXTM3U` header. I don't want to widen `loadPath` to take playlist contents instead. The failure tests pass a path that has no file behind it, so `loadPath` should stay a plain "type a path and press Load" step. The first test then uses the helper with the same three entries it writes today, so its input does not change.

The new single-group case writes two entries, both with `group-title="News"`. Following the behaviour the first test already pins down, where groups are upper-cased and deduplicated after the ALL entry, the expected `groupsList` is exactly `["ALL","NEWS"]`. Two News entries collapse to one NEWS group, which tests deduplication more directly than the existing case, where SPORT repeats around NEWS. The channels screen built from the captured intent should then show two tabs, with NEWS at index 1. Compared with the existing playlist, the difference is plain: three entries in Sport, News and Sport give `["ALL","SPORT","NEWS"]` and three tabs, while two entries in News and News give `["ALL","NEWS"]` and two tabs.

The folder case passes `folder.getRoot().getPath()`, a directory that certainly exists. Opening a directory for reading on the JVM throws `FileNotFoundException`. The missing-file test's comment says that exception is what leads to the `error_no_file` toast, so the folder path should probably give the same toast and start no activity. It also matters because a check based only on existence would let a directory through. This test shows that Load does not treat "the path exists" as "the path is a playlist". The assertions mirror the missing-file test: the latest toast text equals `R.string.error_no_file`, and `getNextStartedActivity()` is null.

I also tighten the first test's tab checks. Today it asserts three tabs and that index 2 reads NEWS. I add checks that index 0 reads ALL and index 1 reads SPORT, so the whole order written in `groupsList` is shown to reach the channels screen, not just its last entry. The comment above those lines currently says "three tabs, with NEWS at index 2", and it needs to describe the full order. I also assert that `listM3U` contains "Sport 1" and "News 1" alongside the existing "Sport 2" check, so all three saved entries are covered. None of the existing assertions is dropped or loosened.

For edge cases, the helper uses `folder.newFile`, which fails if the name is already taken. Each test therefore uses its own file name: `list.m3u8` stays for the first test and `news.m3u` goes to the new one. The helper declares `throws Exception` like the first test does, so callers need no new handling. `folder.getRoot()` is created by the `TemporaryFolder` rule before each test, so the folder case does not depend on test order.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `TabLayout`, `Intent`, `SharedPreferences`, `ShadowToast` and the assertion methods are all already imported and used in the same way.

The main risk is the folder case. If the loader turns a directory into some other error rather than a `FileNotFoundException`, the toast text would differ. That path probably opens a plain file stream, as the missing-file comment implies, but it is worth confirming when running the suite. The single-group case rests only on behaviour the existing test already relies on.

@@ -41,15 +41,20 @@
         return main;
     }
 
+    private File writePlaylist(String name, String entries) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), ("#EXTM3U\n" + entries).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void loadsPlaylistAndOpensItsChannels() throws Exception {
-        File file = folder.newFile("list.m3u8");
         // Three entries in the groups Sport, News and Sport should come back upper-cased and
         // deduplicated after the ALL tab.
-        Files.write(file.toPath(), ("#EXTM3U\n"
-                + "#EXTINF:-1 group-title=\"Sport\",Sport 1\nhttp://tv.example/s1\n"
+        File file = writePlaylist("list.m3u8",
+                "#EXTINF:-1 group-title=\"Sport\",Sport 1\nhttp://tv.example/s1\n"
                 + "#EXTINF:-1 group-title=\"News\",News 1\nhttp://tv.example/n1\n"
-                + "#EXTINF:-1 group-title=\"Sport\",Sport 2\nhttp://tv.example/s2\n").getBytes(StandardCharsets.UTF_8));
+                + "#EXTINF:-1 group-title=\"Sport\",Sport 2\nhttp://tv.example/s2\n");
 
         MainActivity main = loadPath(file.getPath());
 
@@ -57,15 +62,38 @@
         // The exact JSON fixes the order: the all-channels text first, then the groups in
         // first-seen order.
         assertEquals("[\"ALL\",\"SPORT\",\"NEWS\"]", prefs.getString("groupsList", null));
-        assertTrue(prefs.getString("listM3U", null).contains("\"itemName\":\"Sport 2\""));
+        String listM3U = prefs.getString("listM3U", null);
+        assertTrue(listM3U.contains("\"itemName\":\"Sport 1\""));
+        assertTrue(listM3U.contains("\"itemName\":\"News 1\""));
+        assertTrue(listM3U.contains("\"itemName\":\"Sport 2\""));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChannelsActivity.class.getName(), next.getComponent().getClassName());
         // Building ChannelsActivity from the captured intent checks that it reads what Load saved:
-        // three tabs, with NEWS at index 2.
+        // three tabs, ALL, SPORT and NEWS in that order.
         ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class, next).setup().get();
         TabLayout tabs = channels.findViewById(R.id.tabsGroups);
         assertEquals(3, tabs.getTabCount());
+        assertEquals("ALL", tabs.getTabAt(0).getText().toString());
+        assertEquals("SPORT", tabs.getTabAt(1).getText().toString());
         assertEquals("NEWS", tabs.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void singleGroupPlaylistGetsOneGroupTab() throws Exception {
+        // Both entries sit in News, so the groups are only the ALL tab and one NEWS.
+        File file = writePlaylist("news.m3u",
+                "#EXTINF:-1 group-title=\"News\",News 1\nhttp://tv.example/n1\n"
+                + "#EXTINF:-1 group-title=\"News\",News 2\nhttp://tv.example/n2\n");
+
+        MainActivity main = loadPath(file.getPath());
+
+        SharedPreferences prefs = main.getSharedPreferences("FILE_SP", 0);
+        assertEquals("[\"ALL\",\"NEWS\"]", prefs.getString("groupsList", null));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class, next).setup().get();
+        TabLayout tabs = channels.findViewById(R.id.tabsGroups);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("NEWS", tabs.getTabAt(1).getText().toString());
     }
 
     @Test
@@ -80,6 +108,16 @@
     }
 
     @Test
+    public void folderPathShowsErrorAndOpensNothing() {
+        // The temp folder exists but is no file, so opening it for reading throws
+        // FileNotFoundException as well.
+        MainActivity main = loadPath(folder.getRoot().getPath());
+
+        assertEquals(main.getString(R.string.error_no_file), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonsOpenStreamsAndFavorites() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each click pops its own intent, so the second check sees only the favorites start.
